The sign pad's bottom menu recognises its swipe and white-board rows only by comparing each row's current label with localised strings. This breaks easily. If a caller relabels a bean, that row loses its special handling. If two of these strings translate the same in some locale, the wrong row can toggle white-board mode. Callers also have to match labels to find an entry such as restore or clear, and its position differs between the two menu variants. Each entry should keep a fixed role that binding relies on and that callers can look up. Entries added from outside the adapter should keep working as they do today.

Today the adapter creates seven PaintMenuBean objects in initList and puts six of them in the public list. Which six, and in what order, depends on whether SIGN_ISONLYHANDWRITE is "1". getView then has to decide which row it is binding. It decides that only by comparing menuBean.getText() with context.getString results. The swipe row is recognised by paint_swipe or next_line. The white-board row is recognised by white_board or write_board. Every other row is treated as plain and gets only the click-state colouring.

The two-label checks exist because getView rewrites the bean's own text. After a switch into white-board mode the swipe bean reads next_line. The white-board bean flips between white_board and write_board. So the label is both the thing being displayed and the only record of what the entry is. That double duty is the weakness. Anything that changes the text also changes how the row is handled. That includes a caller editing a bean through the public list or getList, and a translation that makes two strings identical.

Two concrete failures follow. Suppose a caller sets the swipe bean's text to some other label. Under the present lines neither branch matches. The row never switches to selector_next or next_line in white-board mode, and its selected state is never applied. Or suppose a locale translates paint_cancel and white_board identically. Then the cancel row enters the white-board branch, and setWhiteBoard is called with the cancel bean's selected flag, which is false. That silently turns white-board mode off for every row bound after it. Neither case looks far-fetched, because nothing ties these strings together except the comparison.

The fix I want is to record each entry's role once, when initList builds it, and have getView branch on that role. The role has to travel with the bean, not with its position. The list is public and callers may reorder it or remove from it. A parallel list indexed by position would drift out of step the moment they do. PaintMenuBean belongs to another part of the program, so I won't add a field to it. Instead the adapter keeps an IdentityHashMap from bean to role. Identity rather than equals matters here. I don't know how PaintMenuBean defines equality, and its text and drawable keep changing anyway. An identity map keeps the role valid however the bean is edited.

The roles are a public nested enum, MenuType, with one constant for each entry initList can create: WHITE_BOARD, WIDTH, COLOR, SWIPE, CANCEL, RESTORE and CLEAR. It is public because callers are the other half of the problem. They also need to find entries, and today they can only scan labels. I'll register all seven beans right after they are constructed and before the SIGN_ISONLYHANDWRITE branch. The restore bean only appears in the handwrite-only menu and the white-board bean only in the other one. Registering all seven costs nothing, and the list-building code stays exactly as it is, so both menus keep their six entries in today's order.

Compatibility for beans the adapter did not create is the subtle part. A caller may have put its own bean into the list with the label paint_swipe, and today that bean behaves as the swipe row. I don't want that to stop working. So role lookup goes through a private resolveType. It returns the registered role if there is one. Otherwise it falls back to the same label comparisons getView uses now: swipe for paint_swipe or next_line, white board for white_board or write_board, and null for anything else. Foreign beans are therefore handled exactly as before. Only the adapter's own beans stop depending on their text.

One small semantic tightening comes with this. In the present code the two branches are independent ifs, so a bean could in principle pass both. That happens if the text the swipe block just wrote happens to equal white_board or write_board in some locale. With a single resolved role a bean is either swipe or white board, never both. For foreign beans the fallback checks swipe first. For the adapter's own beans the question cannot arise.

Inside getView the role is resolved once per bind, right after getItem. The swipe branch tests type == MenuType.SWIPE and the white-board branch tests type == MenuType.WHITE_BOARD. The bodies of both branches stay untouched. The swipe row still gets selector_next and next_line when isWhiteBoard is true, and selector_swipe and paint_swipe otherwise. It still shows its selected state only outside white-board mode. The white-board row still picks its label from isWhiteBoard as it stood before this row updates it, then copies its selected flag into isWhiteBoard. The greyed-out colouring still reads isCanClick together with isWhiteBoard. The order-dependent update of isWhiteBoard is deliberate and is documented by the comment above that block, so I leave it alone. The comment above the swipe block currently says both labels are checked so the rewritten entry can still be found. That will no longer be true, so it has to say the role is what finds it.

For callers I'll add three public methods next to getList. getType(int position) returns the resolved role at a position. indexOf(MenuType) returns the first matching position or -1. findItem(MenuType) returns the bean or null. I avoid overloading getItem, because BaseAdapter's getItem(int) returns Object and an overload taking an enum would be confusing next to it. Take indexOf with the stored setting equal to "1". WHITE_BOARD gives -1, RESTORE gives 4 and CLEAR gives 5. With any other value, including unset, WHITE_BOARD gives 0, CLEAR gives 5 and RESTORE gives -1. Today a caller would compute those by comparing getText against string resources, and could be misled by a label that getView has already rewritten.

Now the two failures under the new lines. The caller relabels the swipe bean and binds in white-board mode. resolveType still returns SWIPE from the map, so the row gets selector_next and next_line as it should. The cancel-label collision no longer matters either. The cancel bean is registered as CANCEL, so it never reaches the white-board branch and never resets isWhiteBoard. A foreign bean labelled paint_swipe still resolves to SWIPE through the fallback and behaves as it does today.

I considered storing the role in the view tag or in the ViewHolder instead. That is wrong, because rows are recycled: a holder that bound the swipe entry may next bind the clear entry. The role belongs to the data, not the view. I also considered replacing the label rewrites with a separate display field. But callers probably read the bean's text to react to clicks, so the rewritten labels have to keep appearing on the beans exactly as now.

Besides the getView and initList changes, the header comment gains a sentence about recorded roles. The imports need IdentityHashMap and Map, and the map field sits beside the existing public fields. Nothing is renamed. The list, isWhiteBoard, context, getList, getItemId and the ViewHolder keep their current shape, so existing callers compile and see the same rows.

A test should pin down several things. In both menu variants, indexOf returns the positions above. After binding in white-board mode and then changing the swipe bean's text to an arbitrary value, the next bind still restores the swipe drawable and label once isWhiteBoard is false. A bean added from outside with the label paint_swipe or write_board still gets the swipe or white-board treatment. getType returns null for a foreign bean with any other label.

@@ -4,7 +4,9 @@
  * setting, and getView binds each bean to a recycled row. The public isWhiteBoard flag links the
  * rows: binding the white-board row copies that row's selected state into it, and the swipe row
  * and the greyed-out styling read it. Beans are edited in place while binding, so their text and
- * drawable change from one call to the next.
+ * drawable change from one call to the next. Each bean's role is recorded when it is built, so
+ * rows are recognised by role rather than by their current label; beans put into the list from
+ * outside fall back to being recognised by label.
  */
 package com.quaralia.epointhandwrite.adapter;
 
@@ -22,7 +24,9 @@
 import com.quaralia.epointhandwrite.util.SignPad;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigStore;
 
@@ -37,6 +41,27 @@
     public List<PaintMenuBean> list = new ArrayList<>();
     public boolean isWhiteBoard = false;
     public Context context;
+
+    /**
+     * Role of each bean built by initList, keyed by identity so that it survives the text and
+     * drawable rewrites in getView and any reordering of the public list.
+     */
+    private final Map<PaintMenuBean, MenuType> types = new IdentityHashMap<>();
+
+    /**
+     * Role of a menu entry. Roles are fixed when the entry is created, so they keep working while
+     * getView rewrites an entry's label and drawable, and in locales where two labels translate
+     * the same.
+     */
+    public enum MenuType {
+        WHITE_BOARD,
+        WIDTH,
+        COLOR,
+        SWIPE,
+        CANCEL,
+        RESTORE,
+        CLEAR
+    }
 
     public PaintMenuAdapter(Context activity) {
         this.context = activity;
@@ -66,6 +91,16 @@
                 R.drawable.img_revert_clicked_tab_btn, context.getString(R.string.paint_restore),
                 R.drawable.selector_restore, false);
 
+        // All roles are registered whichever menu is built; beans left out of the list are never
+        // looked up.
+        types.put(whiteBoard, MenuType.WHITE_BOARD);
+        types.put(width, MenuType.WIDTH);
+        types.put(color, MenuType.COLOR);
+        types.put(swipe, MenuType.SWIPE);
+        types.put(cancel, MenuType.CANCEL);
+        types.put(clear, MenuType.CLEAR);
+        types.put(restore, MenuType.RESTORE);
+
         // Value "1" drops the white-board entry and puts restore just before clear; any other
         // value, including an unset one, keeps white board first and has no restore, so both menus
         // have six entries.
@@ -107,6 +142,54 @@
         return list;
     }
 
+    /**
+     * Role of the entry at position, or null if that entry was not built by this adapter and its
+     * label is none of the swipe or white-board labels.
+     */
+    public MenuType getType(int position) {
+        return resolveType(list.get(position));
+    }
+
+    /**
+     * Position of the first entry with the given role, or -1 when the current menu has none, for
+     * example WHITE_BOARD when SIGN_ISONLYHANDWRITE is "1" and RESTORE otherwise.
+     */
+    public int indexOf(MenuType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (resolveType(list.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given role, or null when the current menu has none.
+     */
+    public PaintMenuBean findItem(MenuType type) {
+        int position = indexOf(type);
+        return position < 0 ? null : list.get(position);
+    }
+
+    private MenuType resolveType(PaintMenuBean menuBean) {
+        MenuType type = types.get(menuBean);
+        if (type != null) {
+            return type;
+        }
+        // Beans put into the list from outside have no recorded role; recognise them by label,
+        // as the menu always did.
+        String text = menuBean.getText();
+        if (TextUtils.equals(text, context.getString(R.string.paint_swipe)) ||
+                TextUtils.equals(text, context.getString(R.string.next_line))) {
+            return MenuType.SWIPE;
+        }
+        if (TextUtils.equals(text, context.getString(R.string.white_board)) ||
+                TextUtils.equals(text, context.getString(R.string.write_board))) {
+            return MenuType.WHITE_BOARD;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
@@ -124,12 +207,12 @@
         }
 
         PaintMenuBean menuBean = (PaintMenuBean) getItem(position);
-
-        // Both labels are checked because this block rewrites the bean's text: after a switch into
-        // white-board mode the entry reads next_line, and the next bind must still find it to
-        // switch it back.
-        if (TextUtils.equals(menuBean.getText(), context.getString(R.string.paint_swipe)) ||
-                TextUtils.equals(menuBean.getText(), context.getString(R.string.next_line))) {
+        MenuType type = resolveType(menuBean);
+
+        // The swipe entry is found by its role, not its label: this block rewrites the bean's text,
+        // so after a switch into white-board mode it reads next_line, and the role still marks it
+        // on the next bind so it can be switched back.
+        if (type == MenuType.SWIPE) {
             menuBean.setDrawableP(isWhiteBoard ? R.drawable.selector_next :
                     R.drawable.selector_swipe);
             menuBean.setText(context.getString(
@@ -151,8 +234,7 @@
 
         // The label is picked from isWhiteBoard as it stands before this row updates it; the row's
         // selected flag then becomes the new isWhiteBoard, which rows bound after it use.
-        if(TextUtils.equals(menuBean.getText(),context.getString(R.string.white_board)) ||
-                TextUtils.equals(menuBean.getText(),context.getString(R.string.write_board))){
+        if (type == MenuType.WHITE_BOARD) {
             menuBean.setText(context.getString(
                     isWhiteBoard ? R.string.white_board:R.string.write_board));
 
